Transition filters are only found when a transition's class name is the bare simple name, such as GLFilterTransitionBlur. A name written fully qualified, within the package the transition filter classes live in, silently yields no process, so the transition is never drawn. The name matching is also spread over three creator methods: a long chain for process transitions and separate mask-only checks for asset and complex transitions. Every transition kind should resolve class names the same way, accept both the simple and the fully qualified form, and keep today's results for simple names.

Today, createFilterTransitionBasic turns a ProcessTransition's class name into a filter with a chain of twelve equals comparisons. Each one compares against a string literal: GLFilterTransitionBasic, GLFilterTransitionBlur, and so on up to GLFilterTransitionMask. The comment above the chain says it plainly: names are compared exactly, by simple name, and an unrecognised name leaves the result null. createFilterTransitionMask and createFilterTransitionComplex each hold their own copy of a single comparison against "GLFilterTransitionMask". So there are three separate places that decide what counts as a valid filter name.

The gap is in the form of name that is accepted. A class name is a natural thing to write fully qualified, and the filter classes all sit in one package, the same package the file imports them from. A process transition whose class name carries that package prefix runs straight through the chain, matches nothing, and returns null. An asset or complex transition with a qualified "GLFilterTransitionMask" fails in the same way. In createProcessWithTransition, a null from the fallback means the method returns null and no name is set. Callers then probably treat the transition as having no process at all. Nothing reports it, because the empty branch for a bad name is only a TODO and an unknown name simply falls out of the chain.

I want one piece of code that maps a class name to a filter. It should accept either the simple name or the name qualified by the filter package, and all three creators should use it. Asset and complex transitions still resolve only to the mask filter, because that is the rule their comments state, but they apply that rule to the same normalised name.

One option is to keep the if-else chain and add a second equals per branch for the qualified form. That doubles a chain that is already the longest thing in the file, and it still leaves the mask checks duplicated. A map from name to factory objects would also work. Without lambdas, though, each entry needs an anonymous class of half a dozen lines, which is heavier than the chain it replaces. I would rather strip the package prefix once, then switch on the resulting simple name in a single private helper that returns the constructed filter or null in its default branch. A string switch is plain Java 7 and reads as a table: one case and one return per filter. The twelve names stay exactly as the chain has them, in the same spelling, because stored transition data probably depends on those names.

For the prefix, I would not write the package out as a literal. The filter classes are already imported, so GLFilterTransitionBasic.class.getName() carries it. Taking that string up to and including the last dot gives the prefix, and it will stay correct if the filters ever move together. The keys in the switch, however, stay as literals and are not derived from getSimpleName(). The names that arrive from transitions are data, and they must keep matching even if class names at runtime were ever to differ.

A small normaliser does the stripping. If the class name starts with the prefix, it returns the remainder; otherwise it returns the name unchanged. A mask check compares that normalised name against a constant holding "GLFilterTransitionMask". That constant replaces the literal that appears today in both the asset and the complex creators. Both creators then call the shared helper to build the filter rather than constructing GLFilterTransitionMask directly. The helper returns exactly that class for that name, so the result type and the context passed in stay the same.

Take the input "GLFilterTransitionBlur" on a ProcessTransition. At present the second branch of the chain matches, and a GLFilterTransitionBlur is built with trackProcess.getGLContext(). The time range and name are set, and the filter is returned. With the shared helper, the normaliser finds no prefix and passes the name through. The switch hits the Blur case, the same constructor runs with the same context, and the unchanged lines below still set the time range and name. The result is identical.

Now take the Blur class name prefixed with the filter package. At present none of the twelve equals match, transitionFilter stays null, the time range block is skipped, and null comes back. With the helper, the prefix is stripped, the remainder is "GLFilterTransitionBlur", and the same Blur filter is built and named. For an AssetTransition carrying the qualified mask name, today's single comparison fails and returns null. Afterwards the mask check sees "GLFilterTransitionMask" and builds the mask filter.

Several edge cases need care. A name that is exactly the prefix strips down to the empty string. That matches no case and falls to default, so it returns null, which is the same as any unknown name today. A name in a sub-package below the filter package strips to something like "sub.GLFilterTransitionBlur", which also matches nothing. So only the one package is accepted, and nothing looser. Matching stays case sensitive, and I do not trim whitespace. Trimming would quietly make names work that fail today, and that is not part of this task.

A null or empty class name never reaches the helper, because each creator still checks for it first and keeps its TODO branch. The normaliser can therefore assume a non-null argument, and the switch never sees null, which would throw. A qualified name for any filter other than the mask, given to an asset or complex transition, still fails the mask check and returns null, so their restriction holds for both forms.

Several things must stay as they are. createProcessWithTransition still calls createFilterTransitionMask and createFilterTransitionBasic with the same arguments, and it still names the returned process after the transition. similarProcess still compares names only. The changing code calls createProcessWithTransition and then, on later calls, matches the result with similarProcess. That path sees the same process names and the same results as before, apart from names that used to fail. All three public creator methods keep their signatures and their GLFilterTransitionBasic return type. All imports remain in use, because every filter class is still constructed in the switch.

Some comments become false and need fixing. The comment above the chain, which says names are compared exactly by simple name against a fixed set, now has to describe the simple-or-qualified matching. The asset and complex comments should mention that the mask name can be given in either form. The file header says the fallback filter is created by matching the transition's class name; it should also say which forms of the name are accepted.

Tests should pin down several cases. Every one of the twelve simple names should still produce its own filter class, with the time range and name set. The same twelve names, qualified with the filter package, should produce the same classes. An unknown name, a bare prefix, and a sub-package name should all return null. Asset and complex transitions should accept the mask name in both forms and reject any other filter name in both forms. One more case is worth having: a process built through createProcessWithTransition for a qualified name should satisfy similarProcess for the same transition. That proves the qualified path also supports reuse.

@@ -2,7 +2,8 @@
  * Creates the GL process for a transition and matches existing processes to transitions by name.
  * Complex transitions become a GLProcessGroup filled from the process-list entry of their process
  * info. Other transitions go through GLProcessCreator, and if it yields nothing, a filter is
- * created by matching the transition's class name. Every process returned is named after its
+ * created by matching the transition's class name, given either as the simple class name or as the
+ * fully qualified name within the transition filter package. Every process returned is named after its
  * transition, and similarProcess compares exactly that name, so creation and matching stay tied
  * together.
  */
@@ -32,6 +33,14 @@
 
 public class GLTrackProcessAddTransition {
 
+    // Simple class name of the only filter that asset and complex transitions may resolve to.
+    private static final String MASK_FILTER_NAME = "GLFilterTransitionMask";
+
+    // Package prefix of the transition filter classes, so fully qualified class names resolve to
+    // the same filters as simple ones.
+    private static final String FILTER_PACKAGE_PREFIX = GLFilterTransitionBasic.class.getName()
+            .substring(0, GLFilterTransitionBasic.class.getName().lastIndexOf('.') + 1);
+
     public static GLProcess createProcessWithTransition(GLTrackProcess trackProcess, Transition transition) {
 
         GLProcess process = null;
@@ -90,44 +99,10 @@
             // TODO Invalid class name.
         }
         else {
-            // Class names are compared exactly, by simple name, against a fixed set of transition
-            // filter classes. An unrecognised name leaves the result null.
-            if (transitionFilterClassName.equals("GLFilterTransitionBasic")) {
-                transitionFilter = new GLFilterTransitionBasic(trackProcess.getGLContext());
-            }
-            else if (transitionFilterClassName.equals("GLFilterTransitionBlur")) {
-                transitionFilter = new GLFilterTransitionBlur(trackProcess.getGLContext());
-            }
-            else if (transitionFilterClassName.equals("GLFilterTransitionDissolve")) {
-                transitionFilter = new GLFilterTransitionDissolve(trackProcess.getGLContext());
-            }
-            else if (transitionFilterClassName.equals("GLFilterTransitionFadeBlack")) {
-                transitionFilter = new GLFilterTransitionFadeBlack(trackProcess.getGLContext());
-            }
-            else if (transitionFilterClassName.equals("GLFilterTransitionFadeWhite")) {
-                transitionFilter = new GLFilterTransitionFadeWhite(trackProcess.getGLContext());
-            }
-            else if (transitionFilterClassName.equals("GLFilterTransitionHSplit")) {
-                transitionFilter = new GLFilterTransitionHSplit(trackProcess.getGLContext());
-            }
-            else if (transitionFilterClassName.equals("GLFilterTransitionPush")) {
-                transitionFilter = new GLFilterTransitionPush(trackProcess.getGLContext());
-            }
-            else if (transitionFilterClassName.equals("GLFilterTransitionSlide")) {
-                transitionFilter = new GLFilterTransitionSlide(trackProcess.getGLContext());
-            }
-            else if (transitionFilterClassName.equals("GLFilterTransitionUncover")) {
-                transitionFilter = new GLFilterTransitionUncover(trackProcess.getGLContext());
-            }
-            else if (transitionFilterClassName.equals("GLFilterTransitionVSplit")) {
-                transitionFilter = new GLFilterTransitionVSplit(trackProcess.getGLContext());
-            }
-            else if (transitionFilterClassName.equals("GLFilterTransitionWipe")) {
-                transitionFilter = new GLFilterTransitionWipe(trackProcess.getGLContext());
-            }
-            else if (transitionFilterClassName.equals("GLFilterTransitionMask")) {
-                transitionFilter = new GLFilterTransitionMask(trackProcess.getGLContext());
-            }
+            // Class names are matched against the known transition filter classes, either by
+            // simple name or fully qualified within the filter package. An unrecognised name
+            // leaves the result null.
+            transitionFilter = newFilterByClassName(trackProcess, transitionFilterClassName);
 
             // Time range and name are set at creation, so the filter is ready to be matched and
             // drawn before changeProcess refreshes it.
@@ -149,10 +124,10 @@
             // TODO Invalid class name.
         }
         else {
-            // Asset transitions resolve only the mask filter name; any other class name returns
-            // null.
-            if (transitionFilterClassName.equals("GLFilterTransitionMask")) {
-                transitionFilter = new GLFilterTransitionMask(trackProcess.getGLContext());
+            // Asset transitions resolve only the mask filter name, simple or fully qualified; any
+            // other class name returns null.
+            if (isMaskFilterName(transitionFilterClassName)) {
+                transitionFilter = newFilterByClassName(trackProcess, transitionFilterClassName);
             }
 
             if (transitionFilter != null) {
@@ -173,10 +148,10 @@
             // TODO Invalid class name.
         }
         else {
-            // Complex transitions also resolve only the mask filter name here, and the filter gets
-            // the transition's time range and name when it is created.
-            if (transitionFilterClassName.equals("GLFilterTransitionMask")) {
-                transitionFilter = new GLFilterTransitionMask(trackProcess.getGLContext());
+            // Complex transitions also resolve only the mask filter name here, simple or fully
+            // qualified, and the filter gets the transition's time range and name when it is created.
+            if (isMaskFilterName(transitionFilterClassName)) {
+                transitionFilter = newFilterByClassName(trackProcess, transitionFilterClassName);
             }
 
             if (transitionFilter != null) {
@@ -187,4 +162,54 @@
 
         return transitionFilter;
     }
+
+    // Strips the transition filter package from a fully qualified class name; any other name is
+    // returned as it is. The name must not be null.
+    private static String toSimpleFilterName(String className) {
+
+        if (className.startsWith(FILTER_PACKAGE_PREFIX)) {
+            return className.substring(FILTER_PACKAGE_PREFIX.length());
+        }
+
+        return className;
+    }
+
+    private static boolean isMaskFilterName(String className) {
+
+        return MASK_FILTER_NAME.equals(toSimpleFilterName(className));
+    }
+
+    // Creates the transition filter for the given class name, simple or fully qualified within
+    // the filter package. Any other name yields null.
+    private static GLFilterTransitionBasic newFilterByClassName(GLTrackProcess trackProcess, String className) {
+
+        switch (toSimpleFilterName(className)) {
+            case "GLFilterTransitionBasic":
+                return new GLFilterTransitionBasic(trackProcess.getGLContext());
+            case "GLFilterTransitionBlur":
+                return new GLFilterTransitionBlur(trackProcess.getGLContext());
+            case "GLFilterTransitionDissolve":
+                return new GLFilterTransitionDissolve(trackProcess.getGLContext());
+            case "GLFilterTransitionFadeBlack":
+                return new GLFilterTransitionFadeBlack(trackProcess.getGLContext());
+            case "GLFilterTransitionFadeWhite":
+                return new GLFilterTransitionFadeWhite(trackProcess.getGLContext());
+            case "GLFilterTransitionHSplit":
+                return new GLFilterTransitionHSplit(trackProcess.getGLContext());
+            case "GLFilterTransitionPush":
+                return new GLFilterTransitionPush(trackProcess.getGLContext());
+            case "GLFilterTransitionSlide":
+                return new GLFilterTransitionSlide(trackProcess.getGLContext());
+            case "GLFilterTransitionUncover":
+                return new GLFilterTransitionUncover(trackProcess.getGLContext());
+            case "GLFilterTransitionVSplit":
+                return new GLFilterTransitionVSplit(trackProcess.getGLContext());
+            case "GLFilterTransitionWipe":
+                return new GLFilterTransitionWipe(trackProcess.getGLContext());
+            case MASK_FILTER_NAME:
+                return new GLFilterTransitionMask(trackProcess.getGLContext());
+            default:
+                return null;
+        }
+    }
 }
